The class that moves job parameters between the data object and the panes repeats itself. The step that shows the default XML parameters for a new job is written out twice, and so is the step that stores the control values as the parameter string. The load into the controls and the check on reading back also bury their outline under tray-entry parsing and auto-number and mark details. Please give each of these steps a single home, so that a later fix cannot reach only one copy. Results, warnings, exceptions and the order of steps must stay exactly as they are.

I start with what is really duplicated. When the stored parameter string is empty, both getParamData and setParamDataToUI ask isNewJt, fetch getXmlParams from the factory manager and hand the result to setParamsToView. The two blocks differ only in an extra pair of parentheses and a blank line. The second pair is the capture: setParamData and getParamDataFromUI both call getParamsFromView and pass the result to setParamString.

Neither copy is wrong today. The trouble is that each pair expresses one rule, and nothing ties the two halves together. If the defaults for a new job ever need another step, someone has to remember that there are two entry points, and a missed one means the same job shows different values depending on which method loads it. Giving each rule one private method removes that risk.

The other weakness is length. The non-empty branch of setParamDataToUI should read as a short sequence: take the parameters, fill the tray combo, fill the linearization combo, show the stored values. Instead, most of it is substring arithmetic on PaperType lines. In getParamDataFromUI, two lookups, three mark getters and two compound conditions come before the question that matters, which is whether auto numbering and marks are both present.

For the defaults I add showDefaultsForNewJob, which contains the isNewJt test along with the two calls. I am deliberately leaving setNewJt(true) with the callers. In getParamData it comes after setParamData, whereas in setParamDataToUI it follows the defaults directly. Pulling it into the shared method would set the flag before setParamData runs in the first case, and setParamData goes through checkParam. I don't know whether that check looks at the flag, so the safe choice is to keep the order that exists.

For the capture I add storeParamsFromView. It is tempting to go further and have getParamDataFromUI call setParamData, since the latter also ends in a capture. That would be a change of behaviour: setParamData runs checkParam first and stores nothing if it fails, while getParamDataFromUI stores the string before any check, as its own comment says. The shared part is only the two capturing lines, so that is all the method holds, and each caller keeps its own position for it.

The auto-number question becomes isAutoNumberOn. It reads both values before parsing either, exactly as now, and keeps the short circuit. With an enable value of "1" and a count of "3", the present expression gives true and so does the new method. With "1" and "0" both give false. With "0" and a count that is not a number, the count is never parsed, so the answer is false without an exception. With "1" and the same bad count, Integer.parseInt throws a NumberFormatException in both forms.

The mark question becomes hasMarksOrAppendInfo. I keep the three getter calls in their present order ahead of the combined condition. Folding them into one expression would be shorter, but then the vectors would not be fetched when append info is enabled. The getters are probably plain accessors, yet there is no gain here worth relying on that.

Its result still has to be held in bAddMark, because the answer is used twice: once together with bAutoNumber and again in the layout plan condition. Calling the method again at the second use would re-read the marks at a later moment, after other checks have had a chance to run. Keeping one local means both conflicts are judged on the same snapshot, as they are now. bAutoNumber is also still evaluated first, so a parse failure surfaces before the marks are touched.

The two conflict warnings have the same shape: fetch a text by key from SystemParam and pass it to DialogUtil.showWarningDlg. I put that into warnConflict, which takes the key. The keys "number.Warning" and "layout.mark.warrning" stay as they are, including the odd spelling of the second, since the resource bundle probably uses that spelling. The method does not return anything; leaving the return false statements visible at the call sites keeps the control flow easy to see.

The tray parsing moves into fillInputTrayBox, which takes the parameter text. Given the entry PaperType=CODE|Label=Plain, the first equals sign is at index 9 and the last bar at index 14, so the name is CODE, and the text after the last equals sign is Plain. The present lines add Plain to inputTrayBox and map it to CODE if it is not there yet, and the new method does the same. A second entry with the display name Plain is skipped in both, so the first mapping wins.

I leave the parsing rules alone, including their fragile points. A PaperType entry without a bar makes lastIndexOf return -1, and the substring call then throws; a missing or non-numeric number key fails in Integer.valueOf. Both happen today and both will still happen. Tightening them would be a decision about malformed parameter text, which is a separate matter from giving these steps one home.

One ordering detail deserves care. The existing comment says that getParams also sets isNewJt, so it is not a harmless getter. I keep that call and that remark in setParamDataToUI, ahead of the combo filling and setParamsToView, and let the new method receive only the resulting string. That way the method that fills the tray box does not quietly change the job state, and the side effect stays where a reader of the loading sequence will meet it.

All the new methods are private and sit together just before convertToPoint, so nothing a caller can reach is added or altered. I considered putting the defaults and capture steps on the data object, since both work almost entirely through it. That would spread the work into another class and probably raise questions about who else calls it, for no benefit to this problem. No imports change either, because every type in use now is still in use here.

Tests should pin the behaviour that could slip in a rearrangement like this. An empty stored string with isNewJt true should show the defaults through either loading method, and with isNewJt false should not. A failing checkParam should leave the string untouched in setParamData but not in getParamDataFromUI. The auto-number combinations above are worth a small table, with and without marks, checking which key is used for the warning. The PaperType example, repeated once with a different name, covers the tray mapping. The panes probably need stubs for all of this.

@@ -60,10 +60,7 @@
 		// With no stored string, defaults are shown only for a new job. The controls are then
 		// captured back into the data, which leaves it non-empty if checkParam passes.
 		if (jtpDataParam.getParamString().equals("")) {
-			if (this.jtpDataParam.isNewJt()) {
-				String paramString = this.jtpDataParam.getFactoryManager().getXmlParams();
-				this.jtpDataParam.setParamsToView(paramString);
-			}
+			showDefaultsForNewJob();
 			setParamData();
 			this.jtpDataParam.setNewJt(true);
 
@@ -89,8 +86,7 @@
 			if (!this.oce.checkParam()) {
 				return false;
 			}
-			String paramString = this.jtpDataParam.getFactoryManager().getParamsFromView();
-			this.jtpDataParam.setParamString(paramString);
+			storeParamsFromView();
 
 		}
 
@@ -132,8 +128,7 @@
 
 		// The stored string is updated from the controls before any check runs, so it keeps those
 		// values even when this method returns false.
-		String paramString = this.jtpDataParam.getFactoryManager().getParamsFromView();
-		jtpDataParam.setParamString(paramString);
+		storeParamsFromView();
 
 		oce.layoutPane.getParamFromUI(jtpDataParam.getPlanParams());
 
@@ -142,41 +137,102 @@
 			jtpDataParam.markParam = oce.markPane.getMarkData();
 		}
 
+		// Auto numbering conflicts with any standard mark, user mark or append info, and this
+		// check runs before checkParam.
+		boolean bAutoNumber = isAutoNumberOn();
+		boolean bAddMark = hasMarksOrAppendInfo();
+
+		if (bAutoNumber && bAddMark) {
+
+			warnConflict("number.Warning");
+			return false;
+		}
+
+		if (!this.oce.checkParam()) {
+			return false;
+		}
+
+		// 存在载纸规划且控制点或页眉页脚都有值时不让保存
+
+		boolean isUseLayoutPlan = oce.layoutPane.layoutPlanBox.isSelected();
+
+		if (isUseLayoutPlan && bAddMark) {
+
+			warnConflict("layout.mark.warrning");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * 新作业时，将默认的XML参数显示到面板上
+	 */
+	private void showDefaultsForNewJob() {
+		if (this.jtpDataParam.isNewJt()) {
+			String paramString = this.jtpDataParam.getFactoryManager().getXmlParams();
+			this.jtpDataParam.setParamsToView(paramString);
+		}
+	}
+
+	/**
+	 * 读取面板参数并保存到参数对象中，不做检查
+	 */
+	private void storeParamsFromView() {
+		String paramString = this.jtpDataParam.getFactoryManager().getParamsFromView();
+		this.jtpDataParam.setParamString(paramString);
+	}
+
+	/**
+	 * Auto numbering counts as on when the flag is 1 and the count is positive. The flag must
+	 * parse as an integer, and so must the count when the flag is 1.
+	 */
+	private boolean isAutoNumberOn() {
 		String numEnable = this.jtpDataParam.getFactoryManager().getParamValueByName("JTPParams_AutoNumber", "JTPParams_SetNumberEnable");
-
 		String numCount = this.jtpDataParam.getFactoryManager().getParamValueByName("JTPParams_AutoNumber", "JTPParams_SetNumCount");
-
-		// Auto numbering counts as on when the flag is 1 and the count is positive, and both
-		// values must parse as integers. It conflicts with any standard mark, user mark or append
-		// info, and this check runs before checkParam.
-		boolean bAutoNumber = Integer.parseInt(numEnable) == 1 && Integer.parseInt(numCount) > 0;
+		return Integer.parseInt(numEnable) == 1 && Integer.parseInt(numCount) > 0;
+	}
+
+	/**
+	 * 是否存在标准标记、用户标记或附加信息
+	 */
+	private boolean hasMarksOrAppendInfo() {
 		Vector<StandardMark> vecStandardMarks = jtpDataParam.markParam.getStandardMarkVector();
 		Vector<UserMark> vecUserMark = jtpDataParam.markParam.getUserMarkVector();
 		boolean isEnableAppendInfo = jtpDataParam.markParam.getEnableAppendInfo();
-		boolean bAddMark = isEnableAppendInfo || vecStandardMarks.size() > 0 || vecUserMark.size() > 0;
-
-		if (bAutoNumber && bAddMark) {
-
-			DialogUtil.showWarningDlg(SystemParam.getInstance().getResourceString("number.Warning"));
-			return false;
-		}
-
-		if (!this.oce.checkParam()) {
-			return false;
-		}
-
-		// 存在载纸规划且控制点或页眉页脚都有值时不让保存
-
-		boolean isUseLayoutPlan = oce.layoutPane.layoutPlanBox.isSelected();
-
-		if (isUseLayoutPlan && bAddMark) {
-
-			DialogUtil.showWarningDlg(SystemParam.getInstance().getResourceString("layout.mark.warrning"));
-			return false;
-		}
-
-		return true;
-
+		return isEnableAppendInfo || vecStandardMarks.size() > 0 || vecUserMark.size() > 0;
+	}
+
+	/**
+	 * 根据资源键显示参数冲突警告
+	 */
+	private void warnConflict(String resourceKey) {
+		DialogUtil.showWarningDlg(SystemParam.getInstance().getResourceString(resourceKey));
+	}
+
+	/**
+	 * Adds the paper types in params to the tray combo. ListParams must hold a numeric number key
+	 * and entries Param1 to ParamN.
+	 */
+	private void fillInputTrayBox(String params) {
+		INIData iniData = new INIFileAccessor(new StringReader(params));
+		int size = Integer.valueOf(iniData.get("ListParams", "number"));
+
+		for (int i = 1; i <= size; i++) {
+			String line = iniData.get("ListParams", "Param" + i);
+			// For example, for "PaperType=CODE|Label=Plain", the name is CODE, the text between
+			// the first equals sign and the last bar. The display name is Plain, the text after
+			// the last equals sign. Each display name is added once and mapped to its name.
+			if (line.startsWith("PaperType")) {
+				String name = line.substring(line.indexOf("=") + 1, line.lastIndexOf("|"));
+				String displyName = line.substring(line.lastIndexOf('=') + 1);
+				if (!oce.layoutPane.inputTrayBox.haseItem(displyName)) {
+					oce.layoutPane.inputTrayBox.addItem(displyName);
+					oce.layoutPane.inputTrayBox.putValue(displyName, name);
+				}
+			}
+		}
 	}
 
 	String convertToPoint(String s) {
@@ -193,45 +249,13 @@
 
 		if (!jtpDataParam.getParamString().equals("")) {
 
-			// getParams also sets isNewJt. ListParams must hold a numeric number key and entries
-			// Param1 to ParamN.
+			// getParams also sets isNewJt.
 			String params = this.jtpDataParam.getParams();
-			INIFileAccessor ini = new INIFileAccessor(new StringReader(params));
-
-			INIData iniData = ini;
-
-			int size = Integer.valueOf(iniData.get("ListParams", "number"));
-
-			for (int i = 1; i <= size; i++) {
-				String line = iniData.get("ListParams", "Param" + i);
-				// For example, for "PaperType=CODE|Label=Plain", the name is CODE, the text
-				// between the first equals sign and the last bar. The display name is Plain, the
-				// text after the last equals sign. Each display name is added to the tray combo
-				// once and mapped to its name.
-				if (line.startsWith("PaperType")) {
-
-					int nameBegin = line.indexOf("=");
-
-					int nameLast = line.lastIndexOf("|");
-
-					String name = line.substring(nameBegin + 1, nameLast);
-
-					String displyName = line.substring(line.lastIndexOf('=') + 1);
-					if (!oce.layoutPane.inputTrayBox.haseItem(displyName)) {
-						oce.layoutPane.inputTrayBox.addItem(displyName);
-						oce.layoutPane.inputTrayBox.putValue(displyName, name);
-					}
-
-				}
-			}
+			fillInputTrayBox(params);
 			oce.advancePane.setParamToCombo(oce.advancePane.lineCombo, "Linearization");
 			this.jtpDataParam.setParamsToView();
 		} else {
-			if ((this.jtpDataParam.isNewJt())) {
-				String paramString = this.jtpDataParam.getFactoryManager().getXmlParams();
-				this.jtpDataParam.setParamsToView(paramString);
-
-			}
+			showDefaultsForNewJob();
 			this.jtpDataParam.setNewJt(true);
 		}
 
